Reading the widget text backwards through the byte cache is very slow. The cache handles forward scanning well, but a position just before the cached window makes it refill a window that starts at that position. Walking from the end of a document towards its start therefore calls the widget once per byte, each time for only a handful of bytes. Backward scans such as looking for the start of a word or a line should cost about one widget call per window, as forward scans do. Range reads and forward reads must behave exactly as they do today.

Today `get(int pos)` treats every miss the same way. When `off` falls outside `[0, count)` and `pos` is below `length`, it sets `offset` to `pos` and `count` to the smaller of `length - pos` and `buf.length - 1`. It then calls `sc.getBuffer` for that range. The new window always starts at the missed position and extends forwards. That suits the input stream, which only moves forwards, but it is the worst possible choice when the caller moves backwards.

Take the default buffer, so `buf.length` is 1025, and a document where `length` is 3000. A scan from the end calls `get(2999)`, which fills offset 2999 with count 1. `get(2998)` gives `off` of -1, a miss, so the window becomes offset 2998 with count 2. Then `get(2997)` misses again, and so on. Every position costs one `getBuffer` call, and the cache never holds more than the bytes already visited. Three thousand calls are made for three thousand bytes, so the cache is useless in this direction.

The fix follows from the direction of the miss. If `off` is negative, the caller has stepped in front of the window, and the bytes it probably wants next lie further towards the start. So the new window should end at `pos` rather than begin there. Its start is `pos + 1 - (buf.length - 1)`, clamped to 0, and the count rule stays the same, so the window never holds more than `buf.length - 1` bytes or runs past `length`. In the example, `get(2998)` then fills offset 1975 with count 1024, covering 1975 through 2998. Every position down to 1975 hits. `get(1974)` refills at 951, and `get(950)` clamps to offset 0 with count 1024. The whole backward scan takes four widget calls.

I considered centring the window on the missed position, which would serve both directions equally. I chose not to, because it halves the gain for forward readers, and the input stream is a forward reader. Choosing the direction from the sign of `off` costs nothing and keeps forward scanning exactly as it is. A miss at or after the window keeps the current behaviour, and so does the very first read, where `count` is 0 and any `pos` of 0 or more gives `off >= count`. I keep negative positions on the forward path as well. Routing them backwards would clamp the start to 0 and leave `off` negative, so they would fail in a new way instead of the old one.

To avoid two copies of the refill arithmetic, I move it into a private `fillForward(start)`. A small `fillBackward(pos)` computes the clamped start and delegates to it. After either fill, `get` recomputes `off` as `pos - offset` instead of assuming 0. That gives 0 for a forward fill and the distance into the window for a backward one.

The range method `get(int beg, int end)` has to change as well. It currently clears `this.count` and calls `get(beg)`, and its comment relies on the refill leaving `offset` equal to `beg`. With the new rule, a range whose `beg` lies before `offset` would reach `get(beg)` with a negative `off` and trigger a backward fill. `offset` would then no longer equal `beg`, and the copy would read the wrong bytes or run off the end of `buf`. So the range method calls `fillForward(beg)` directly, guarded by `beg < length`. That guard reproduces what `get(beg)` did: at or past `length` it touched nothing. Clearing `this.count` stays, because a freshly grown `buf` holds no valid bytes, and a stale count would make later single reads hit garbage.

The existing test sequence shows the range path is unchanged. After `get(1)` the window is 1 with count 1024. `get(1000, 1100)` ends past 1024, so it refills forward from 1000. `get(100, 2100)` starts before 1000, grows `buf` to 2001, and forward-fills 2000 bytes from 100, as before. `get(2999)` then misses forwards, and `get(3000)` still returns 0. None of these reads goes backwards, so all of them give today's results.

Other edge cases look safe. A backward fill near the start clamps to 0, and `pos` is still inside the window there, because `pos` is below `buf.length - 2` and below `length`. After `buf` has grown, backward windows become larger too, which is harmless. The class comment and the comment in `get` must describe both directions. The range comment must say why that method always fills forwards.

A test should compare a full reverse walk against `charAt` for every position. It should also check that a range read taken right after a backward fill, with `beg` before the window, still returns the exact substring. Forward reads across window edges should keep their current results. A check that counts `getBuffer` calls would pin down the gain itself, though that probably needs a counting stand-in for the widget.

@@ -2,7 +2,9 @@
  * Caches a window of the widget's bytes, fetched through getBuffer, so reading position by
  * position does not call the widget each time. Each byte becomes one char from 0 to 255, so a
  * multi-byte character comes back as several chars. The end bound length is read once through
- * invoke 2183 in the constructor and then stays fixed.
+ * invoke 2183 in the constructor and then stays fixed. A miss before the cached window fills a
+ * window that ends at the missed position, so scanning towards the start of the text also reads a
+ * whole window per widget call instead of one byte.
  */
 package com.rallemex.scintilla;
 
@@ -37,37 +39,59 @@
         
         public char get(int pos) {
                 int off = pos - offset;
-                // A miss refills the window starting at pos. With offset 0 and count 1024,
-                // get(1500) sets offset to 1500 and count to the smaller of length - 1500 and
-                // buf.length - 1.
+                // A miss at or past the window refills it starting at pos. With offset 0 and count
+                // 1024, get(1500) sets offset to 1500 and count to the smaller of length - 1500 and
+                // buf.length - 1. A miss before the window refills it so that it ends at pos, so
+                // with offset 1500 and buf.length 1025, get(1499) sets offset to 476.
                 if (off < 0 || off >= count) {
                         if (pos >= length) {
                                 // Positions at or past length return 0 without touching the cache.
                                 return 0;       
                         }
-                        count = length - pos;
-                        if (count >= buf.length) {
-                                count = buf.length - 1;
+                        if (off < 0 && pos >= 0) {
+                                fillBackward(pos);
+                        } else {
+                                fillForward(pos);
                         }
-                        off = 0;
-                        offset = pos;
-                        sc.getBuffer(pos, pos + count, buf, buf.length);
+                        off = pos - offset;
                 }
                 return (char)(buf[off] & 0XFF);
+        }
+        
+        private void fillForward(int start) {
+                // The window starts at start and holds at most buf.length - 1 bytes.
+                count = length - start;
+                if (count >= buf.length) {
+                        count = buf.length - 1;
+                }
+                offset = start;
+                sc.getBuffer(start, start + count, buf, buf.length);
+        }
+        
+        private void fillBackward(int pos) {
+                // The window ends at pos, or starts at 0 when pos is too close to the start.
+                int start = pos + 1 - (buf.length - 1);
+                if (start < 0) {
+                        start = 0;
+                }
+                fillForward(start);
         }
         
         public char[] get(int beg, int end) {
                 int count = end - beg;
                 char[] chars = new char[count];
                 
-                // A range not wholly cached clears count, so the refill below starts at beg; a range
-                // larger than buf replaces it first.
+                // A range not wholly cached clears count and refills forward from beg, even when beg
+                // lies before the window, since the copy below needs offset to equal beg; a range
+                // larger than buf replaces it first. A beg at or past length leaves the cache empty.
                 if (beg < offset || end > offset + this.count) {
                         this.count = 0;
                         if (count >= buf.length) {
                                 buf = new byte[count + 1];
                         }
-                        get(beg);
+                        if (beg < length) {
+                                fillForward(beg);
+                        }
                 }
                 int i = 0;
                 // After a refill, offset equals beg, so copying starts at index 0 of buf.
